Code working with the RNW tree can ask how many children of a parent node share a class name, but it cannot get hold of those children. The only lookup by name hands back a single node, and it compares names more strictly than the count does, so it may find nothing where the count is above zero. Make it possible to obtain every child that the count covers, in the parent's own order, with an empty result when there is none. The existing count and single lookup must keep giving the results they give today.

Today getChildCount walks parentNode.getChilds(), tests each child with hasSameName and increases a counter. At the moment of the test it has the matching node in hand, yet only the number survives. A caller who learns that there are three matches then has to repeat the walk and the name comparison to reach them, and hasSameName is private, so the comparison would have to be written again somewhere else.

getChild does not fill the gap. It returns as soon as one child fits, and its test is childName.equals(getMetaName(child)), an exact comparison, while the count ignores case. So the two answers can disagree: with a single child called "cell-2", a count for "Cell" gives 1, whereas getChild for "Cell" gives null if the meta name is "cell". That difference is documented in the comment beside the comparison, and somebody may rely on it, so I leave the behaviour alone.

What I want is a method that returns the matching nodes themselves, under the rule the count already uses. I call it getChildren and give it the parent first and the name second, the same order as getChild, because the two are alternatives for a caller choosing between one node and all of them. getChildCount keeps its own order of name first, since changing a public signature would gain nothing here.

I considered giving getChild a switch for ignoring case. That would settle the disagreement over case but would still return only one node, so the second and third matches would stay out of reach. I also considered leaving the counting loop as it is and adding a second loop beside it. Then the matching rule would be applied in two places, and a later change to one could make the count and the collected nodes drift apart. Having getChildCount return the size of the collected list rules that out. The price is one short-lived list per count, which should not matter for the number of children a node probably has.

Take a parent with children "Cell-1", "cell-2" and "Site-1", in that order. For "Cell" the present loop adds one for each of the first two and returns 2, with no way to see which they were. Under the new code getChildren returns the nodes "Cell-1" and "cell-2" in that order, and getChildCount returns the size of that list, again 2. For "Antenna" the present count is 0; the new list is empty and the count is still 0.

The result is a fresh ArrayList filled during the walk, so a caller may sort it, trim it or go through it while removing nodes from the parent, without the list itself changing underneath. It is never null, which suits a plain for loop better than the null that getChild uses for a miss. The nodes in it are the parent's own children and not copies, so changing one changes the tree.

A few things follow from this. NO_CHILD only served as the starting value of the counter, so it goes together with the counter. The remark on case-insensitive matching moves along with the comparison it explains. The comment in getChild contrasts itself with getChildCount alone, and it should mention the new method too, because that is the choice a reader will now face. The existing search classes call isToSkipThisParam and getMetaName from here, and neither is touched.

A test should pin down the example above: both cell nodes, as the same instances and in the parent's order, with "Site-1" left out. It should check the empty list for an unknown name, and that the count equals the size of the list in each case. One more case should ask for "Cell-7" and expect the same two nodes, since an index on the requested name is ignored. Finally, getChild for a name differing only in case should still return null.

@@ -7,6 +7,8 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLEditUtils;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +20,6 @@
     private RNWSearchUtils() {
         // NOP
     }
-
-    private static final int NO_CHILD = 0;
 
     /**
      * Pattern to extract the class name from a name with or without an increment. The increment must be separated from
@@ -74,15 +74,27 @@
      * @return int The no of child nodes under the parent node with name childNodeName.
      */
     public static int getChildCount(String childNodeName, RAMLNode parentNode) {
-        int childrenCount = NO_CHILD;
+        return getChildren(parentNode, childNodeName).size();
+    }
+
+    /**
+     * To get all the child nodes under the parent node with name childNodeName, in the order in which the parent node
+     * holds them. These are the same nodes that getChildCount counts.
+     *
+     * @param parentNode
+     * @param childNodeName The name to look for, an index suffix on it is ignored.
+     * @return List A new list of the child nodes with name childNodeName, empty if there are none.
+     */
+    public static List<RAMLNode> getChildren(RAMLNode parentNode, String childNodeName) {
+        List<RAMLNode> children = new ArrayList<RAMLNode>();
         for (RAMLNode child : parentNode.getChilds()) {
             // Names match case-insensitively after the suffix is dropped, so "Cell-1" and "cell-2"
-            // both count as "Cell".
+            // are both collected for "Cell".
             if (hasSameName(childNodeName, child.getName())) {
-                ++childrenCount;
+                children.add(child);
             }
         }
-        return childrenCount;
+        return children;
     }
 
     /**
@@ -120,8 +132,8 @@
     public static RAMLNode getChild(RAMLNode parentNode, String childName) {
         for (RAMLNode child : parentNode.getChilds()) {
 
-            // Exact, case-sensitive match on the meta name, unlike getChildCount, which ignores
-            // case; returns null when nothing matches.
+            // Exact, case-sensitive match on the meta name, unlike getChildCount and getChildren,
+            // which ignore case; returns null when nothing matches.
             if (childName.equals(getMetaName(child))) {
                 return child;
             }
